When a union positions reply breaks off or cannot be read to its end, the union order model is left holding only the records that came before the break. It then treats those as the full list and does not ask the server again, so warriors are missing from the order screen with no way back. Positions should come into use only when the whole reply has been read. After a failed first reply the model should still ask again, and after a failed later one it should keep the complete positions it already had. Replies that read cleanly must give exactly today's result.

The fault is in the order of work when a positions reply arrives. The `PAKET_POSITIONS` case first assigns two empty maps to `m_listPositions` and `m_listPositionsAtPos`, and only then starts reading records, putting each one straight into those fields. From the first assignment on, the model is officially holding positions, although it has read nothing yet. If reading stops halfway, whatever has been put in so far stays there as if it were the answer.

What makes this last is the condition in `updateInternal`: a positions request is added only while `m_listPositions` is null. A broken first reply has already made it non-null, so the next update sees a list and sends nothing. Nothing in the lines I am touching sets it back to null. The base class may do that at some point, for example after a position is changed, but I would have to check, and a failed read should not rely on it.

Take a first reply with two complete records and a third that ends after its name. Today both maps are assigned, two records go in, and the read of the third record's pattern id fails. `m_listPositions` now holds two entries and is not null, so later updates ask for nothing. With the new code the two records sit in local maps that are dropped when the read fails. The field is still null, and the next update adds a positions request.

The later-reply case matters just as much. Suppose the model holds three positions and a fresh reply breaks inside its second record. Today the three are thrown away before the first byte is read, and one record is left. With the new code the three stay, because the fields are not touched until the loop has ended. They may be slightly out of date, but they are a complete set the server once sent, which is better than a fragment. I am not adding a repeated request for this case: the null check alone decides when to ask, and I want to keep that rule as simple as it is.

I rely on a failed read surfacing as an exception. `Response` probably throws when it runs out of bytes, and it must be an unchecked exception, since the reading code has neither a catch nor anything that handles a checked one. If it returned some filler value instead, the loop would carry on both today and afterwards, and this change would make no difference. That is worth confirming in `Response` before I call the work done.

I considered keeping the loop where it is and wrapping it in a try block that sets the fields back to null on failure. That fixes the first-reply case but loses the older complete list in the second, unless I also save and restore both old maps. Catching would also hide an exception that passes out of `receive` today, and whatever sits above it may depend on seeing it. Building into locals and assigning at the end needs no catch, and the exception travels exactly as before, which also means the base `receive` is still skipped in that case, as it is now.

The reading moves into its own method, `readPositions`, so the switch only says which packet is handled and the rule about when the maps are replaced sits beside the code that keeps it. Inside, the order of reads stays the same: id, name, pattern id, then the tactic, defense and position bytes. That order is the server's format, so I keep it and carry its comment along. An empty reply still gives two empty, non-null maps, which rightly counts as an answer and not as a failure.

The order of the two final assignments is deliberate. `updateInternal` takes `m_listPositions` as the sign that positions are held, so I assign `m_listPositionsAtPos` first and `m_listPositions` last. Anything that finds the first one set after an initial load then has its companion set too, at least on the same thread. If another thread draws the order while a reply is read, it also no longer meets a map that is being filled, though I make no stronger promise about threads than that.

While moving the loop I also give the bare 6 in the position key a name, `DEFENSE_COUNT`, and put the formula in `toPositionKey`. The result is unchanged: position 2 with defense 3 still gives 15, and position 0 with defense 5 still gives 5. The weakness that a defense of 6 or more would run into the next position's keys remains, and the comment keeps saying so. The base class presumably looks entries up with the same formula, so changing the numbers here would break that lookup.

Tests should pin four things: a clean reply fills both maps with the same ids and keys as today, an empty reply yields empty maps and no further request, a broken first reply leaves `m_listPositions` null so that the next update asks again, and a broken later reply leaves both earlier maps in place. The union order area creates the model with the no-argument constructor, and that stays as it is. The two comments that describe when maps are filled and when a request goes out need their wording brought in line.

@@ -1,6 +1,7 @@
 /*
  * Handles union orders. When no positions are held, it asks the server for the position list. It
- * parses each reply into two maps, takes heroes from the union singleton, and gives the base class
+ * parses each reply into two maps and puts them in use only when the whole reply has been read. It
+ * takes heroes from the union singleton, and gives the base class
  * its own command ids for setting tactic and positions.
  */
 package ru.ralladex.client.core.datamodels.impl;
@@ -21,10 +22,14 @@
 	public static final int PAKET_SET_TACTIC = 62130;
 	public static final int PAKET_SET_TACTIC_POS = 62113;
 	
+	// Number of defense values that one position takes up in the keys of m_listPositionsAtPos.
+	private static final int DEFENSE_COUNT = 6;
+	
 	@Override
 	protected boolean updateInternal() {
 		// The base update runs first. A positions request is added only while m_listPositions is
-		// still null, and result becomes true to report that a request went out.
+		// still null, which is also the case after a first reply that could not be read to its
+		// end. The result becomes true to report that a request went out.
 		boolean result = super.updateInternal();
 		
 		if(m_listPositions == null) {
@@ -43,28 +48,7 @@
 			switch(iPaketId) {
 				
 			case PAKET_POSITIONS:
-				// Both maps are replaced on each positions reply, so entries from an earlier reply
-				// do not remain.
-				m_listPositions = new IntToObjectHashMap<ObjectData>();
-				m_listPositionsAtPos = new IntToObjectHashMap<ObjectData>();
-				while(r.hasBytes()) {	
-					ObjectData item = new ObjectData(	r.readBigInteger(),
-														r.readString() /* name */,
-														r.readInteger() /* pattern id */);
-					
-					// Three single bytes follow the id, name and pattern id of each record, and
-					// they must be read in this order to stay aligned with the reply data.
-					int[] mas = new int[] {	r.readByte() /* tactic */,
-											r.readByte() /* deffense */,
-											r.readByte() /* pos */
-											};
-					item.setProperty(ObjectProperty.TACTIC, mas);
-					
-					m_listPositions.put(item.getId(), item);
-					// The key mixes position and defense as pos * 6 + defense. For example, pos 2
-					// with defense 3 gives 15. Keys stay distinct only while defense is below 6.
-					m_listPositionsAtPos.put(mas[2] * 6 + mas[1], item);
-				}
+				readPositions(r);
 				break;
 			
 			}
@@ -73,6 +57,33 @@
 		}
 		// The base receive runs for every packet, error or not, after the local handling.
 		super.receive(btErrorId, btRequestId, iPaketId, data);
+	}
+	
+	// Both maps are replaced together, and only after the last record has been read. A reply that
+	// breaks off leaves the maps in use as they were.
+	private void readPositions(Response r) {
+		IntToObjectHashMap<ObjectData> listPositions = new IntToObjectHashMap<ObjectData>();
+		IntToObjectHashMap<ObjectData> listPositionsAtPos = new IntToObjectHashMap<ObjectData>();
+		while(r.hasBytes()) {
+			ObjectData item = new ObjectData(	r.readBigInteger(),
+												r.readString() /* name */,
+												r.readInteger() /* pattern id */);
+			
+			// Three single bytes follow the id, name and pattern id of each record, and
+			// they must be read in this order to stay aligned with the reply data.
+			int[] mas = new int[] {	r.readByte() /* tactic */,
+									r.readByte() /* deffense */,
+									r.readByte() /* pos */
+									};
+			item.setProperty(ObjectProperty.TACTIC, mas);
+			
+			listPositions.put(item.getId(), item);
+			listPositionsAtPos.put(toPositionKey(mas[2], mas[1]), item);
+		}
+		
+		// m_listPositions goes last, updateInternal takes it as the sign that positions are held.
+		m_listPositionsAtPos = listPositionsAtPos;
+		m_listPositions = listPositions;
 	}
 	
 	@Override
@@ -90,4 +101,10 @@
 		return PAKET_SET_TACTIC_POS;
 	}
 	
+	// The key mixes position and defense. For example, pos 2 with defense 3 gives 15. Keys stay
+	// distinct only while defense is below DEFENSE_COUNT.
+	private static int toPositionKey(int iPos, int iDefense) {
+		return iPos * DEFENSE_COUNT + iDefense;
+	}
+	
 }
